The organization approval page does not keep the form in line with the review state. While a review is pending, or after it has passed, the four fields stay editable even though nothing can be submitted. A failed review that comes back without a cause shows an empty result line. After a successful submit the page still treats the form as new, so submitting again, for example after closing the payment dialog, posts a second new record. The fields should be read-only when pending or approved, a failed review should always show some text, and later submits should count as edits.

When the page starts it fetches the current approval record and reacts to `approveStatue`. A "1" puts `result.getCause()` into `tvResult`, and any other value hides that view. A "0" sets the confirm button's text to "审核中" and disables it. A "2" hides the button. After that, if the record has a name, the four fields are filled in and `isUpdate` becomes "2". The status comment says an approved record should show its content but not be submittable. The code only acts on the button, so the four EditTexts stay fully editable in both locked states.

That is the first weakness. With a pending or approved record, the user can change the name, address, contact name and phone, but can never send those changes. The page then shows text that differs from what the server holds, and nothing tells the user the edits go nowhere. The button and the fields need to follow the same rule: when the status blocks submitting, the fields are read-only too.

The second weakness is in the failed branch. `tvResult.setText(result.getCause())` runs without checking the cause. If the server marks the review as failed but sends no cause, the result line stays visible and empty, and the user gets no sign that the review failed. A fixed fallback, "审核失败", which is the label the status comment already uses for state 1, fixes this without inventing any server text.

The third weakness is in `submitInfo`. `isUpdate` starts at "1" and only changes during the initial load. After a successful post, the success handler opens the payment dialog and nothing else. The activity stays open and the button stays enabled. If the user closes the dialog and taps confirm again, the same map goes out with type "1" a second time. Most likely the server then creates a second organization record and a second order. Once the server has accepted a submission and returned an order number, the record exists, so any later submit from this page should carry "2".

Two examples make this concrete. Take a record with status "2" and name "A". Today the fields show "A" and its details, the button is hidden, and the fields accept typing. With the new lines the same values appear but the fields are disabled. Take a fresh user with no record. They fill in all four fields and submit. The post goes out with type "1", the payment dialog opens, and they dismiss it. Today a second tap sends type "1" again. With the change the second tap sends type "2".

I am moving the status handling out of the anonymous observer into a private `applyApproveStatus(String approveStatue, String cause)`. The observer then just passes `result.getApproveStatue()` and `result.getCause()` to it. The status comment moves with the logic. The branches stay the same: "1" shows the cause, everything else hides `tvResult`, "0" relabels and disables the button, and "2" hides it. The new parts are the cause fallback and a call to a small `setFormEditable(boolean)` in each branch. "0" and "2" pass false, and every other value passes true. The true branch is what the fields have today, so failed reviews, unknown statuses and a null status still behave as before.

`setFormEditable` loops over the four fields, `etName`, `tvAddress`, `etPersonName` and `etPersonPhone`, and calls `setEnabled` on each. I considered also changing focusability, so the fields look normal instead of greyed out. But `setEnabled(false)` already blocks input and the soft keyboard, and juggling `setFocusable` and `setFocusableInTouchMode` adds ordering subtleties when switching back. A greyed read-only field also fits "content shown, not clickable". I also considered putting the fill logic inside the new method, but filling depends on the name check, not on the status, so it stays where it is.

Order matters within `receiveResult`. The status is applied first, and then the fields may be filled. Disabling an EditText does not stop `setText`, so a pending or approved record is still displayed in full after the fields are locked. The early return for an empty name also still works. A status "0" record with no name gives four empty disabled fields and a disabled button. That is odd, but it is what the server reports, and there is nothing useful to type into anyway.

For the submit path, I set `isUpdate = "2"` at the top of the success handler, before the payment dialog opens, with a comment explaining why. I only do this on success. If the post fails, nothing was created and the next attempt should still be "1". The field's doc comment currently says the value changes "only once a loaded record with a name fills the fields", which would become false, so I am rewriting it to name both triggers. The header comment of the class describes the start-up and submit behaviour, so it also gets the read-only fields, the cause fallback and the type switch after a submit.

I am deliberately not locking the form after a successful submit. The page cannot tell whether the user still has to pay, and hiding or disabling the button would probably stop a user who dismissed the dialog from getting a fresh order. Switching the type is enough to stop duplicate new records, and it leaves resubmission open. I am also leaving the in-flight case alone, where a quick double tap could start two posts before the first one returns. Guarding it properly needs an error path from `BaseObserver` that this class does not use yet.

Nothing outside the class changes. `submitInfo()` keeps its name and signature, so the ButterKnife binding that calls `target.submitInfo()` still compiles and behaves the same. The request map keeps the same keys. The type values stay "1" and "2", and the payment call keeps "1000" and "8".

Tests should cover each status. "0" gives a disabled button labelled "审核中" and four disabled fields. "2" gives a hidden button and disabled but filled fields. "1" with a cause shows that cause and leaves the fields enabled. "1" with a null or empty cause shows "审核失败". Another status, or a null one, hides `tvResult` and keeps everything editable. For the submit path, a mocked API should show that the first submit on a blank page sends type "1" and the next one sends type "2". A failed first post should leave the next request at "1".

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit or edit an organization's details for approval. On start, the current
- * approval record is fetched: a failed review shows its cause, a pending review disables
- * submitting, and an approved one hides the button. When the record has a name, the four fields
- * are filled in and the request type becomes "2". Submitting checks that no field is blank, posts
- * the map, and then opens a payment dialog for the order number the server returns.
+ * approval record is fetched: a failed review shows its cause (or a generic notice when none is
+ * given), a pending review disables submitting, and an approved one hides the button; in both of
+ * those latter cases the four fields are made read-only as well. When the record has a name, the
+ * four fields are filled in and the request type becomes "2". Submitting checks that no field is
+ * blank, posts the map, switches the request type to "2" so that a later submit edits the record
+ * just created, and then opens a payment dialog for the order number the server returns.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -44,8 +46,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Starts as "1" (new) and becomes "2" (edit) only once a loaded record with a name fills the
-     * fields.
+     * Starts as "1" (new) and becomes "2" (edit) once a loaded record with a name fills the
+     * fields, or once a submission has been accepted, since a record then exists on the server.
      */
     private String isUpdate = "1";
 
@@ -66,19 +68,8 @@
                 .subscribe(new BaseObserver<OrganizationInfoBean>(context) {
                     @Override
                     public void receiveResult(OrganizationInfoBean result) {
-                        String approveStatue = result.getApproveStatue();
-                        // 0, 审核中   1, 审核失败    2, 通过审核(通过审核显示内容不可点击提交)
-                        if ("1".equals(approveStatue)) {
-                            tvResult.setText(result.getCause());
-                        } else {
-                            tvResult.setVisibility(View.GONE);
-                        }
-                        if ("0".equals(approveStatue)) {
-                            tvConfirm.setText("审核中");
-                            tvConfirm.setEnabled(false);
-                        } else if ("2".equals(approveStatue)) {
-                            tvConfirm.setVisibility(View.GONE);
-                        }
+                        // Applied before the fields are filled; disabled fields still show text.
+                        applyApproveStatus(result.getApproveStatue(), result.getCause());
                         // An empty name is taken as no prior record, so the fields stay blank and
                         // isUpdate stays "1".
                         if (TextUtils.isEmpty(result.getName())) {
@@ -117,10 +108,47 @@
                 .subscribe(new BaseObserver<OrderBean>(context) {
                     @Override
                     public void receiveResult(OrderBean result) {
+                        // The record now exists on the server, so any further submit from this
+                        // page has to be sent as an edit rather than as a second new record.
+                        isUpdate = "2";
                         // Opens the payment dialog for the returned order number, with the fixed
                         // amount and kind arguments passed here.
                         PayDialogHelper.showPayDialog(context, "1000", result.getOrderNumber(), "8");
                     }
                 });
     }
+
+    /**
+     * Shows the review state and locks the form whenever nothing can be submitted from it.
+     * 0, 审核中   1, 审核失败    2, 通过审核(通过审核显示内容不可点击提交)
+     */
+    private void applyApproveStatus(String approveStatue, String cause) {
+        if ("1".equals(approveStatue)) {
+            // A failed review without a cause would otherwise leave an empty result line.
+            tvResult.setText(TextUtils.isEmpty(cause) ? "审核失败" : cause);
+        } else {
+            tvResult.setVisibility(View.GONE);
+        }
+        if ("0".equals(approveStatue)) {
+            tvConfirm.setText("审核中");
+            tvConfirm.setEnabled(false);
+            setFormEditable(false);
+        } else if ("2".equals(approveStatue)) {
+            tvConfirm.setVisibility(View.GONE);
+            setFormEditable(false);
+        } else {
+            setFormEditable(true);
+        }
+    }
+
+    /**
+     * Enables or disables input on the four fields together, so they match whether the confirm
+     * button can be used.
+     */
+    private void setFormEditable(boolean editable) {
+        EditText[] fields = {etName, tvAddress, etPersonName, etPersonPhone};
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+        }
+    }
 }
